The album list gives no sign of which album is open. Tapping a row reports the album to the screen, but every row keeps the same look, so someone who returns to a long list has to remember where they were.

Let a screen ask for the current album to stand out, starting from one it names and following later taps. The screen should also be able to find which row that album is on, so it can bring it into view. This must be opt-in: screens that don't ask for it keep today's look and tap behaviour.

The adapter binds each row from its `ImageBucket`: the name goes into `photo_name`, the count goes into `photo_count` in parentheses, and a click handler passes the bucket to `listener`. Nothing in that path depends on which album was picked before. The only per-list state beside the data and the listener is `isScrollState`, which says nothing about a choice.

Take two buckets, Camera with a count of 12 and Screenshots with a count of 3. Today the rows read "Camera" with "(12)" and "Screenshots" with "(3)". If the user taps Screenshots, `listener.onAlbumItem` receives that bucket and the two rows stay styled exactly as before. When the list is looked at again, nothing says Screenshots is the open album.

A screen could try to style the row itself, but rows are recycled, so a change made from outside ends up on whichever album takes over that view. The adapter is what knows which bucket a view holds at each bind, so the mark belongs here. I add a switch, `setMarkChosenAlbum`, and a way to name the album, `setChosenAlbum`. With both in place and Screenshots chosen, its two texts are bold and Camera's are plain. A tap on Camera swaps them.

The switch is needed because two screens already build this adapter and register a tap listener, and neither asks for a mark. If taps always moved a mark, both would change their look without anyone deciding so. With `markChosenAlbum` false, the click handler goes straight to the listener check as it does now, and `markRow` gets false for a holder whose flag is also false and returns before touching any text view.

For the look I choose bold text over a new colour or an icon. The holder also has a `btn_view` image, but I don't know what the row layout intends it for, so I leave it alone. A selected state on the row is tempting too, but the list widget manages that state itself, and it shows nothing unless the layout has a drawable for it. Bold needs no new resource. One thing to check on the layout is that neither text is already bold there, because the mark would then be invisible on it.

Recycling is the main trap. A view that showed the chosen album can be rebound to another one, so the bold has to be undone as well as applied. `markRow` therefore runs on each bind of a non-null bucket, right after the texts are set, and the holder remembers whether its view is currently marked. Typefaces are saved at the moment a row becomes marked and put back when it stops being so. That way I don't assume the layout uses the default font. Restoring goes through the two-argument `setTypeface` with `Typeface.NORMAL`, which also clears the synthetic bold that Android applies when a font has no bold variant. A plain one-argument call could leave that behind.

I remember the bucket itself and not its position. A position silently points at another album as soon as the list gains or loses an entry above it. Nor do I compare names, since two folders can share one, and both would then be marked. Identity has a cost of its own: if a screen rebuilds its list with fresh bucket objects, the old choice matches nothing and no row is marked until the screen names the new object. That seems better than marking the wrong album, and the comment on `setChosenAlbum` says so.

In the click handler the mark moves first and the listener is called afterwards, under the same null check as today. A listener may well close the list or replace its contents, and in that order the adapter is already consistent when it does. A tap on the album that is already chosen changes nothing, so `setChosenAlbum` returns early and skips the refresh, but the listener still hears about the tap.

Moving the mark calls `notifyDataSetChanged`, which rebinds the rows on screen. I considered updating only the two affected views, but the adapter holds no reference to the list widget and would have to track live rows to do it. A rebind probably asks for the visible thumbnails again, which a tap can afford, and the image is only cleared when a row's path changes. While marking is off, naming an album only stores it, with no refresh.

Switching the feature off raises the question of what to do with the stored album. Taps made while it is off aren't recorded, so keeping the old value could bring back a stale mark when it is switched on again. I forget the album when marking goes from on to off. A screen can still name its album first and switch marking on second, because asking for off when it is already off does nothing.

Finding the row is a separate small need: a long list that opens at the top hides the mark further down. `getChosenPosition` walks the list comparing by identity and returns -1 when there is no choice, no list or no match. With Camera first and Screenshots second, it gives 1 for Screenshots. I avoid `indexOf` because it relies on `equals`, and if `ImageBucket` defines that loosely, the answer could differ from the row that is actually bold. The screen does the scrolling.

A test should bind Screenshots as chosen, reuse that same view for Camera, and check that both texts are back in their first typeface without synthetic bold. It should also check that a tap moves the mark and still reaches the listener once, that a second tap on the same album reaches the listener too, and that `getChosenPosition` returns -1 after the list is refilled with new objects. Last, with marking never switched on, a tap should leave every typeface untouched.

@@ -9,6 +9,7 @@
 package com.fenratia.galmevel.video.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
     private LayoutInflater mLayoutInflater;
     private List<ImageBucket> imageBucketList;
     private boolean isScrollState;
+    /**
+     * Off by default. While on, the row of chosenBucket is shown in bold and a tap on a row moves
+     * the mark to it.
+     */
+    private boolean markChosenAlbum;
+    private ImageBucket chosenBucket;
     private SRLog log = new SRLog(AlbumListAdapter.class.getName(), BaseAppConfigure.LOG_LEVE);//log开关
     /**
      * Side length in pixels of the square thumbnail, computed once in the constructor and used
@@ -120,6 +127,7 @@
             if (imageBucket != null) {
                 holder.photo_name.setText(imageBucket.bucketName == null ? "" : imageBucket.bucketName.toString());
                 holder.photo_count.setText("("+imageBucket.count+")");
+                markRow(holder, markChosenAlbum && imageBucket == chosenBucket);
 
                     // The image view's tag holds the path last requested for it. When a recycled
                     // row is rebound to a different non-empty path, the old bitmap is cleared so
@@ -145,6 +153,10 @@
                 holder.item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The mark moves first, so the listener may close or refill the list.
+                        if (markChosenAlbum) {
+                            setChosenAlbum(imageBucket);
+                        }
                         if (listener != null) {
                             listener.onAlbumItem(imageBucket);
                         }
@@ -161,6 +173,64 @@
         this.listener=listener;
     }
 
+    /**
+     * Turns the marking of the chosen album on or off. Turning it off forgets the chosen album,
+     * since taps are not followed in the meantime.
+     */
+    public void setMarkChosenAlbum(boolean markChosenAlbum) {
+        if (this.markChosenAlbum == markChosenAlbum) {
+            return;
+        }
+        this.markChosenAlbum = markChosenAlbum;
+        if (!markChosenAlbum) {
+            chosenBucket = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names the album to mark, or null for none. The album is matched by identity, so it has to be
+     * named again after the list is refilled with new objects.
+     */
+    public void setChosenAlbum(ImageBucket imageBucket) {
+        if (chosenBucket == imageBucket) {
+            return;
+        }
+        chosenBucket = imageBucket;
+        if (markChosenAlbum) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row of the chosen album, or -1 if none is chosen or it is not in the list.
+     */
+    public int getChosenPosition() {
+        if (chosenBucket != null && imageBucketList != null) {
+            for (int i = 0; i < imageBucketList.size(); i++) {
+                if (imageBucketList.get(i) == chosenBucket) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void markRow(ViewHolder holder, boolean chosen) {
+        if (holder.chosen == chosen) {
+            return;
+        }
+        if (chosen) {
+            holder.nameTypeface = holder.photo_name.getTypeface();
+            holder.countTypeface = holder.photo_count.getTypeface();
+        }
+        // NORMAL puts the saved typeface back and also clears any synthetic bold.
+        int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+        holder.photo_name.setTypeface(holder.nameTypeface, style);
+        holder.photo_count.setTypeface(holder.countTypeface, style);
+        holder.chosen = chosen;
+    }
+
     public interface onAlbumItemListener {
         void onAlbumItem(ImageBucket imageBucket);
     }
@@ -179,5 +249,9 @@
         TextView photo_name;
         TextView photo_count;
         RelativeLayout item;
+        // Whether the row is marked now, and the typefaces to restore when it no longer is.
+        boolean chosen;
+        Typeface nameTypeface;
+        Typeface countTypeface;
     }
 }
